On the waybill timeline, a delayed track point can be seen only after its order stage is opened: the point's own row turns red and reads 异常, while the collapsed stage row shows nothing unusual. A driver has to open every stage to find a problem. Please make a collapsed stage with delayed points say so on its description line. It should show 异常 and the number of delayed points, in the same red, ahead of the usual content. Expanded stages, and stages without delays, should read exactly as they do today.

The delay flag is used in the child row only. When a track point's isDelay() is true, the row gets the text 异常, the red dot icon and errorTextColor. The group row fills its description with getContent() alone. So the one piece of information that calls for attention sits a level below what a collapsed timeline displays, and nothing on the parent hints that it is there.

getGroupView already receives isExpanded, but the line that fills tvDescribe pays no attention to it. That parameter is exactly what I need. When the group is open, the red rows sit right beneath it and a summary would only repeat them. When it is closed, the summary is the only sign. The list view asks for its group rows again when one opens or closes, so the text follows the state without any extra notification from me.

I want the count on the description line, ahead of the content. After the content would read a little more naturally, but the layout may limit that line's length, which still has to be checked, and a long content would then push the count out of sight. The title is a poor place because its colour already carries a meaning: the comment below the description line says some statuses recolour it and the others keep whatever the recycled row had.

That same comment warns me off calling setTextColor on tvDescribe. Row views are recycled, so a red set for one group would stay on the next one unless every path reset it, and I would have to know the layout's default colour to do that. A colour span belongs to the text and not to the view. Each bind replaces the text, so the red disappears with it, and the content after the count keeps the view's ordinary colour. The span is exclusive at both ends, so appending the content does not stretch the red over it.

For an example, take a group whose content is "Goods on the way" with three points, the second and third delayed. Today the collapsed row reads "Goods on the way", the same as it would with no delay at all. With the new lines it reads "异常 2  Goods on the way", with "异常 2" in errorTextColor. Once the group is expanded, getDescribe treats the count as 0 and returns the content untouched, so the row reads "Goods on the way" again.

If none of the three points is delayed, the count is 0 and the content object goes to setText just as it does now, collapsed or not. A null content needs care, because setText accepts null but appending null to a SpannableStringBuilder throws. I therefore append only when there is something to append. A collapsed group with one delayed point and null content shows just "异常 1", with no trailing spaces.

Counting means a collapsed group now looks at its points, which filling the description never did before. If a point entry is null, a careless loop would crash the timeline at a moment when it draws fine today. I skip null entries through getChild, which hands back the stored point. For the loop bound I use getChildrenCount, so the number is taken over the same points that the list displays; it should give 0 for a group without any points, and then the loop does not run.

The count is worked out on each bind and not stored. Keeping it would mean deciding when it goes out of date, and the list of points belongs to the caller, who may change it. One pass over a single order stage's points is small work beside filling a row, and an expanded group skips it altogether.

The word 异常 would now stand in two places, and they have to agree for a driver to connect the summary with the red rows below. I put it in one constant, DELAY_LABEL, and let the child row use it too; the text there stays the same. The rest of the child branch needs nothing. WaybillTrailFragment builds the adapter from its activity and passes its list to setData, and neither call changes, so the fragment gets the new behaviour as it stands.

A test should pin down the description for four groups: collapsed with two delayed points out of three, the same group expanded, collapsed with no delays, and collapsed with a delayed point and null content. It should also check that the colour span ends right after the number. One more case matters: bind a row for a delayed group, hand the same view back for a group without delays, and confirm that the text is the plain content. These need real Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,13 +1,17 @@
 /*
  * Feeds an expandable list that shows an order's track as a timeline. Each OrderTrackVoModel is a
  * group row with title, formatted date, content and a status icon. Each of its track points is a
- * child row with time, city and a status that turns red when the point is delayed. Data arrives
+ * child row with time, city and a status that turns red when the point is delayed. A collapsed
+ * group puts the number of its delayed points, in red, ahead of its content. Data arrives
  * through setData, and the group and child counts and views read that list on every call. The two
  * inner holders cache row views on the row's tag, so recycled rows skip the lookups.
  */
 package com.dalrarix.driver.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class WaybillTrailAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Marks a delayed track point, both on its own row and in the summary of a collapsed group.
+     */
+    private static final String DELAY_LABEL = "异常";
 
     Context context;
     /**
@@ -152,7 +161,7 @@
             // Both branches set the text, icon and both colours, so a recycled row never keeps the
             // other state's look.
             if (orderTrackVoModelList.get(groupPosition).getTrackPoints().get(childPosition).isDelay()) {
-                waybillTrailChildHolder.tvStatus.setText("异常");
+                waybillTrailChildHolder.tvStatus.setText(DELAY_LABEL);
                 waybillTrailChildHolder.ivIcon.setImageResource(R.mipmap.timeline_dot_red);
                 waybillTrailChildHolder.tvCity.setTextColor(context.getResources().getColor(R.color.errorTextColor));
                 waybillTrailChildHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.errorTextColor));
@@ -168,8 +177,43 @@
     }
 
     /**
-     * Builds one group row. The connector lines depend on the row's place in the list, and the
-     * status code picks the icon.
+     * Counts the delayed track points of a group. Null entries are skipped, and a group without
+     * points gives 0.
+     */
+    private int getDelayCount(int groupPosition) {
+        int delayCount = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (getChild(groupPosition, i) != null && orderTrackVoModelList.get(groupPosition).getTrackPoints().get(i).isDelay()) {
+                delayCount++;
+            }
+        }
+        return delayCount;
+    }
+
+    /**
+     * Returns the text of a group's description line. An expanded group, or one without delays,
+     * shows its content alone. Otherwise the delay count comes first, so that a long content
+     * cannot push it out of sight.
+     */
+    private CharSequence getDescribe(int groupPosition, boolean isExpanded) {
+        CharSequence content = orderTrackVoModelList.get(groupPosition).getContent();
+        int delayCount = isExpanded ? 0 : getDelayCount(groupPosition);
+        if (delayCount == 0) {
+            return content;
+        }
+        // The colour is a span on the text, not set on the view, so a recycled row never keeps it.
+        SpannableStringBuilder describe = new SpannableStringBuilder(DELAY_LABEL + " " + delayCount);
+        describe.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.errorTextColor)),
+                0, describe.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (content != null && content.length() > 0) {
+            describe.append("  ").append(content);
+        }
+        return describe;
+    }
+
+    /**
+     * Builds one group row. The connector lines depend on the row's place in the list, the status
+     * code picks the icon, and a collapsed row also tells how many of its points are delayed.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -198,7 +242,7 @@
             waybillTrailParentHolder.tvTitle.setText(orderTrackVoModelList.get(groupPosition).getTitle());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             waybillTrailParentHolder.tvTime.setText(sdf.format(orderTrackVoModelList.get(groupPosition).getDate()));
-            waybillTrailParentHolder.tvDescribe.setText(orderTrackVoModelList.get(groupPosition).getContent());
+            waybillTrailParentHolder.tvDescribe.setText(getDescribe(groupPosition, isExpanded));
         }
         // The status code is compared against each known status in turn. Only FINISHED and
         // RECEIVED also recolour the title, so other statuses keep whatever title colour the row
